A page load that fails and then finishes closes its measurement twice: once as a timeout and again as a completed response. Closing calls also go through when nothing was started for the load, and if the page settings change mid-load, the measurement is closed under the wrong page or path. This skews the load statistics.

Each started measurement should be closed at most once, by the first finish or error, for the page it was started with, even if the settings have since changed or been cleared. The report events themselves must stay as they are.

The class follows one page load: startTiming opens a measurement, and reportPageFinished, reportError or reportSslError closes it. What is missing is any memory of whether a measurement is open. Each closing method looks only at the current config and, if fakeUri is not 0, tells the monitor or the manager that the measurement is over. None of them checks whether startTiming opened one, or whether another method has already closed it.

That matters because an error and a finish are not alternatives in a web view. The platform normally calls the page finished callback after a load error too, and an SSL error can be followed by a finish as well. Both web view clients in the program forward these callbacks to the same reporter, so one load can easily reach reportError and then reportPageFinished. The two calls then make contradictory statements about a single measurement.

Take a config with isLocal false and fakeUri 132, and suppose markHttpRequest returns 7. After startTiming, timerId is 7. A reportError call with code -2 sends its report and calls reportTimeout(7) on the manager. The reportPageFinished call that follows sends its own report and calls reportEvent(7). So timer 7 is declared timed out and then completed. Whether the manager ignores the second call would have to be checked there, but this class should not depend on that.

The second weakness is that the closing side reads config again. It is a public field holding an object with public fields, so it can be replaced or altered while a page is loading. Say a load starts with isLocal true and fakeUri 132, and the config is then swapped for one with isLocal false and fakeUri 780308. Today the finish goes to the manager with reportEvent(timerId), which is 0 if no timer was ever taken, while the local measurement for 132 is never closed.

The third case is a close without a start. If config is null when startTiming runs and is assigned afterwards, no measurement exists, yet a later finish on the non-local path still calls reportEvent with 0 or with the id left over from an earlier load. The header comment admits this by telling the reader that startTiming must run first for timerId to hold a real value. I would rather have the class enforce that than describe it.

All three have one cause, so I want one answer: the reporter remembers the measurement it has open. A small private Measurement object holds the isLocal and fakeUri values used at the start, and a field named openMeasurement points to it, or is null when nothing is open. A single private method, endMeasurement, takes the open one, clears the field, and picks the call from the stored path and the outcome. Finish passes true and failures pass false.

A plain boolean saying that a measurement is running would cure the double close, but it would leave the config problem in place, because the key and path would still come from whatever config says at the end. Copying those two values costs almost nothing and covers both. Keeping a reference to the LoadConfig would not be enough, since its fields can be changed in place. I leave timerId as the public field it is, because other code may read it, and an open non-local measurement always matches the id that the latest startTiming stored there.

startTiming has to drop the previous measurement before it looks at config. Otherwise a load that starts with no config, or with fakeUri 0, would leave the earlier page's measurement open, and the finish of the new page would close it. Clearing the field right after the URL is recorded avoids that. If a load starts while another is still open, the older one is simply forgotten by this class. That matches today, where the new start overwrites timerId, and I do not want to invent an outcome for an abandoned load.

The new object is created only after the start call has returned. If starting throws, nothing is recorded as open and no later call tries to close it. At the other end, endMeasurement clears the field before it calls out, so a repeated finish or error finds nothing, even if the outgoing call fails or somehow leads back into this class. These callbacks arrive on the thread that owns the web view, so I see no need for locking.

The report events must not move. reportPageFinished still sends its report whenever config is set, including with fakeUri 0, and the failure methods still send theirs only when config is set and fakeUri is not 0. The arguments are the same, and the report still goes out before the measurement is closed. An error followed by a finish therefore makes the same two sendReport calls as now. Only the second closing call disappears.

Closing does move outside the config check, and that is deliberate. If config is cleared or its fakeUri becomes 0 during a load, today's methods skip the close and the measurement stays open. With the stored values there is no reason to skip it: no config is needed to know what was started. So a finish with a null config sends no report but does close what is open. When nothing is open, the call returns without touching the monitor or the manager.

reportError and reportSslError have the same body apart from the message, which is the fixed text ReceivedSslError in the SSL case. Since both bodies need the same change, I let them share one private method, reportFailure, so the rule about when a failure is reported sits in one place. The choice of reportTimeout rather than markResponse for local failures stays, along with the comment that explains it. The public signatures do not change, so neither client needs touching.

One neighbouring path stays as it is. Both clients also call sendReport directly with a response code for what look like HTTP errors, and that sends a report without closing anything. A finish afterwards will still close the measurement as a completed response. That is defensible, since the server did answer, and changing it would mean giving sendReport a side effect its callers do not expect. Two comments do need mending: the header's warning about call order, and the remark in reportPageFinished that the measurement step is skipped for fakeUri 0.

A test should pin down the sequences rather than single calls. With fakeUri 132 and timer 7, start, error, finish should give one reportTimeout(7) and no reportEvent, while start and finish should give one reportEvent(7). The swapped config example should end with markResponse for 132 on the monitor and nothing on the manager. A finish with no start, and a finish after a start without a config, should close nothing. A second startTiming after a failure should open a measurement that can be closed again.

@@ -2,9 +2,10 @@
  * Tracks one page load for statistics: startTiming records the URL and starts a measurement, and
  * the finish and error methods end it and send a report event. Measurements are keyed by
  * config.fakeUri and go to ProtoStatMonitor when config.isLocal is set, or otherwise to a timer id
- * from SdkHelper, so startTiming must run before the finish or error calls for timerId to hold a
- * real value. Nothing is recorded without a config, and no measurement is started or ended when
- * fakeUri is 0.
+ * from SdkHelper. Only a measurement opened by startTiming is ended, at most once, and with the
+ * path and key it was started with, even if config has changed since. Without a config the URL is
+ * still recorded, but no measurement is started and the finish and error methods send no report;
+ * no measurement is started when fakeUri is 0 either.
  */
 package q.y.a.i6.stat;
 
@@ -25,10 +26,17 @@
      * finish and error methods.
      */
     public int timerId;
+    /**
+     * The measurement opened by the latest startTiming, or null when none was started or it has
+     * already been ended.
+     */
+    private Measurement openMeasurement;
 
     public void startTiming(String realUrl) {
         // The URL is recorded even when config is null.
         url = realUrl;
+        // A new load never ends the measurement of an earlier one, even if it starts none itself.
+        openMeasurement = null;
         if (config == null) {
             return;
         }
@@ -41,49 +49,55 @@
                 ProtoStatisticManager.getInstance();
                 timerId = SdkHelper.markHttpRequest(config.fakeUri, 10000L);
             }
+            openMeasurement = new Measurement(config.isLocal, config.fakeUri);
         }
     }
 
     public void reportPageFinished(int state) {
         if (config != null) {
-            // Unlike the error paths, the success report goes out even when fakeUri is 0; only the
-            // measurement step is skipped.
+            // Unlike the error paths, the success report goes out even when fakeUri is 0.
             sendReport(state, true, config.fakeUri, url, 0, "");
-            if (config.fakeUri != 0) {
-                if (config.isLocal) {
-                    ProtoStatMonitor.instance.markResponse(config.fakeUri, this);
-                } else {
-                    ProtoStatisticManager.getInstance().reportEvent(timerId);
-                }
-            }
         }
+        endMeasurement(true);
     }
 
     public void reportError(int state, int errorCode, String description) {
-        if (config != null) {
-            if (config.fakeUri != 0) {
-                sendReport(state, false, config.fakeUri, url, errorCode, description);
-                if (config.isLocal) {
-                    // Errors end the local measurement through reportTimeout rather than
-                    // markResponse, the same way the SSL path does.
-                    ProtoStatMonitor.instance.reportTimeout(config.fakeUri, this);
-                } else {
-                    ProtoStatisticManager.getInstance().reportTimeout(timerId);
-                }
-            }
-        }
+        reportFailure(state, errorCode, description);
     }
 
     public void reportSslError(int state, int errCode) {
-        if (config != null) {
-            if (config.fakeUri != 0) {
-                sendReport(state, false, config.fakeUri, url, errCode, "ReceivedSslError");
-                if (config.isLocal) {
-                    ProtoStatMonitor.instance.reportTimeout(config.fakeUri, this);
-                } else {
-                    ProtoStatisticManager.getInstance().reportTimeout(timerId);
-                }
+        reportFailure(state, errCode, "ReceivedSslError");
+    }
+
+    private void reportFailure(int state, int errCode, String errMsg) {
+        if (config != null && config.fakeUri != 0) {
+            sendReport(state, false, config.fakeUri, url, errCode, errMsg);
+        }
+        endMeasurement(false);
+    }
+
+    /**
+     * Ends the open measurement, if there is one, with the path and key it was started with.
+     */
+    private void endMeasurement(boolean isSuccess) {
+        Measurement measurement = openMeasurement;
+        if (measurement == null) {
+            return;
+        }
+        // Cleared first, so a later finish or error call for the same load ends nothing.
+        openMeasurement = null;
+        if (measurement.isLocal) {
+            if (isSuccess) {
+                ProtoStatMonitor.instance.markResponse(measurement.fakeUri, this);
+            } else {
+                // Errors end the local measurement through reportTimeout rather than
+                // markResponse.
+                ProtoStatMonitor.instance.reportTimeout(measurement.fakeUri, this);
             }
+        } else if (isSuccess) {
+            ProtoStatisticManager.getInstance().reportEvent(timerId);
+        } else {
+            ProtoStatisticManager.getInstance().reportTimeout(timerId);
         }
     }
 
@@ -157,4 +171,17 @@
         public int fakeUri;
         public Map<String, String> extras;
     }
+
+    /**
+     * Copy of the settings a measurement was started with; config itself may change during a load.
+     */
+    private static class Measurement {
+        final boolean isLocal;
+        final int fakeUri;
+
+        Measurement(boolean isLocal, int fakeUri) {
+            this.isLocal = isLocal;
+            this.fakeUri = fakeUri;
+        }
+    }
 }
